MainActivity repeats the same widget bookkeeping in several places. Finding a saved widget by id is written out twice, once when onCreate decides on edit mode and once when an edited widget replaces its stored copy. Both loops are hand-rolled `while (true)` iterator loops. The load, add, save and push-to-home-screen sequence appears in both the edit path and saveWidgetAndFinish. The pin request also builds its broadcast PendingIntent twice, differing only in flags. Each copy should exist once, so a later fix to how widgets are stored cannot miss one of them. Behaviour must stay exactly as it is now.

The activity keeps its widgets in a list that WidgetUtils loads and saves. Three code paths in the class work on that list by hand. In onCreate, when the intent carries a widget id other than -2, an iterator walks the loaded list inside a `while (true)` loop with two separate `break` exits. The first widget whose getIdWidget matches becomes this.widget, and if one was found editMode turns on. In onActivityResult the edit path loads the list again and walks it with a second `while (true)` iterator loop. It removes the first entry with the edited widget's id and breaks before the iterator can advance, which is what the existing comment calls avoiding a ConcurrentModificationException. It then appends the edited copy, saves the list and calls BaseProvider.updateWidget. The new-widget path in saveWidgetAndFinish repeats the load, add, save and updateWidget steps without the removal.

So the id lookup is written twice, and the persist sequence is written twice with one optional step in between. Nothing is broken today. The risk is drift: if the way a stored widget is matched or written back ever changes, one copy will be fixed and the other forgotten. The edit-path loop is also fragile. It stays correct only because the `break` comes right after `remove`, and the comment has to explain that.

I want one private static lookup that takes the list and an id and returns the first widget with that id, or null. I also want one private method that stores this.widget, with a flag that says whether an existing entry with the same id is replaced first. The lookup goes first because the store method reuses it for the replacement. Removal then happens after the iteration has ended, so the ConcurrentModificationException concern goes away rather than depending on where a `break` sits. For the removal I keep `loadWidgets.remove(existing)` with the found object itself. That is the same ArrayList.remove(Object) call the loop makes today, so whatever equality ItemRemiWidget has, the outcome is unchanged.

I considered a single store method that always replaces a matching id. That would change behaviour on the new-widget path. saveWidgetAndFinish appends without looking for an existing entry, and its comment says so explicitly. A host-assigned appWidgetId that somehow already exists in the saved list would keep both entries today. Silently deduplicating there is not a refactor, so the flag keeps the two behaviours apart. saveWidgetAndFinish passes false and keeps its comment, and the edit path passes true.

I also considered returning an index from the lookup instead of the object. onCreate wants the widget itself, and removing by index could differ from remove(Object) if equals is overridden. Returning the object serves both callers without a second conversion.

In the edit path, storeWidget works on this.widget, not on the local variable. That is safe because `this.widget = widget;` runs just before the editMode check, so both refer to the same object at that point. The call also stays inside the existing try block, as the hand-written steps are now. Any exception from loading, saving or updating is still swallowed by the `catch (Exception unused)` exactly as before. In saveWidgetAndFinish the call sits where the four steps were, before the result intent is built, so the order of save, home-screen update, setResult and finish is unchanged.

In onCreate the whole iterator block becomes a single assignment from the lookup. this.widget has not been assigned before that point, so assigning null when nothing matches matches the old behaviour of leaving it untouched. The following `if (this.widget != null)` check still decides edit mode. An id with no saved widget still falls through to creating a new ItemRemiWidget, as the comment above says.

Take a saved list of A with id 5 and B with id 7. Opening with data_widget 7 currently walks past A, finds B, breaks, and enters edit mode on B. With the lookup, the same walk returns B and edit mode starts on B. Opening with data_widget 9 finds nothing either way, so this.widget stays null, editMode stays false, and a fresh widget is prepared. The appWidgetId from the extras is used, or 0 if there is none.

For the edit path with the same list, an edited copy A' with id 5 comes back. The old loop removes A, breaks, appends A', and saves the list as B followed by A'. storeWidget(true) finds A, removes it, appends A' and saves the same B followed by A'. If the id were 11 with no match, both versions leave A and B in place and append the copy, giving A, B and then the copy. saveWidgetAndFinish with a new widget of id 42 gives A, B, then the id 42 widget both before and after, because false skips the lookup entirely.

Once both loops are gone, java.util.Iterator has no remaining use in the class, so its import goes. The lookup uses an enhanced for loop over the raw ArrayList with a cast per item, in keeping with the raw-typed collections used throughout the class.

The pin request has a smaller copy of the same kind. The broadcast PendingIntent is built in two branches that differ only in whether FLAG_MUTABLE is added on API 31 and above. I build the flags first, starting from FLAG_UPDATE_CURRENT and adding FLAG_MUTABLE when `i >= 31`, then call getBroadcast once with request code 0. The resulting flag values are identical in both cases, so the launcher receives the same PendingIntent. I reword the comment so it still explains why mutability matters and why request code 0 with update-current is used.

The pin-success path stays outside this work. The action_added receiver appends mainActivity.widget to a list itself after setting its id. That is probably another copy of the same sequence, but it lives in another class and must keep working against the fields it uses today. I keep both new methods private so the activity's visible members do not change for that receiver, the callback or the menu layout, which set widgetType and call launchWidgetEditor.

A test should pin down list order and contents around the edit flow. With a stored list of A(5) and B(7), a RESULT_OK result in edit mode carrying JSON for id 5 must leave exactly B followed by the edited widget, and must start ActivityComplete. Starting with data_widget 7 must enter edit mode, and starting with an id that is not stored must not. A non-edit result with a nonzero id must append without removing anything and must set RESULT_OK with that appWidgetId.

The remaining control flow is unchanged: the early returns in onActivityResult, the cancel handling that finishes only in edit mode, the help-screen fallbacks in requestPinWidget, and the receiver registration rules. This is purely a consolidation of duplicated steps in this class.

@@ -55,7 +55,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MainActivity extends BaseWidgetActivity implements ActivityResultCallback {
     /**
@@ -112,27 +111,10 @@
                         if (widget != null) {
                             this.widget = widget;
                             if (this.editMode) {
-                                ArrayList loadWidgets = WidgetUtils.loadWidgetList(this);
-                                Iterator it = loadWidgets.iterator();
-                                // Removes the first stored widget with the same id, then breaks
-                                // before the iterator advances again, which avoids a
-                                // ConcurrentModificationException. The edited copy is appended, so
-                                // it moves to the end of the list; with no match it is simply
-                                // added.
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    ItemRemiWidget widget2 = (ItemRemiWidget) it.next();
-
-                                    if (widget2.getIdWidget() == widget.getIdWidget()) {
-                                        loadWidgets.remove(widget2);
-                                        break;
-                                    }
-                                }
-                                loadWidgets.add(widget);
-                                WidgetUtils.saveWidgetList(this, loadWidgets);
-                                BaseProvider.updateWidget(this, AppWidgetManager.getInstance(this), widget);
+                                // Replaces the first stored widget with the same id. The edited
+                                // copy is appended, so it moves to the end of the list; with no
+                                // match it is simply added.
+                                storeWidget(true);
                                 // Edit mode ends on the completion screen, which receives the same
                                 // JSON.
                                 Intent intent = new Intent(this, ActivityComplete.class);
@@ -233,18 +215,32 @@
     public final void saveWidgetAndFinish() {
         // Appends without checking for an entry with the same id; only the edit path in
         // onActivityResult replaces entries.
-        ArrayList loadWidgets = WidgetUtils.loadWidgetList(this);
-        // Add the widget
-        loadWidgets.add(this.widget);
-        // Save all widgets
-        WidgetUtils.saveWidgetList(this, loadWidgets);
-        BaseProvider.updateWidget(this, AppWidgetManager.getInstance(this), this.widget);
+        storeWidget(false);
         Intent intent = new Intent();
         intent.putExtra("appWidgetId", this.widget.getIdWidget());
         // RESULT_OK (-1) with appWidgetId tells the host that setup succeeded, replacing the
         // cancel result set in onCreate.
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Adds this.widget to the saved list, saves the list and pushes the widget to the home
+     * screen. With replaceExisting the first saved entry with the same id is removed first;
+     * without it the widget is appended as is.
+     */
+    private void storeWidget(boolean replaceExisting) {
+        ArrayList loadWidgets = WidgetUtils.loadWidgetList(this);
+        if (replaceExisting) {
+            // Removed after the lookup has finished iterating, so no iterator is live here.
+            ItemRemiWidget existing = findSavedWidget(loadWidgets, this.widget.getIdWidget());
+            if (existing != null) {
+                loadWidgets.remove(existing);
+            }
+        }
+        loadWidgets.add(this.widget);
+        WidgetUtils.saveWidgetList(this, loadWidgets);
+        BaseProvider.updateWidget(this, AppWidgetManager.getInstance(this), this.widget);
     }
 
     public final void requestPinWidget() {
@@ -264,15 +260,14 @@
             intent.setAction("action_added");
             // Explicit, so it may be mutable: the launcher adds the new widget's id to it.
             intent.setPackage(getPackageName());
-            PendingIntent broadcast;
-            // From API 31 a PendingIntent must declare its mutability. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras on each
-            // request.
+            // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE joins the
+            // flags there. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+            // refreshes its extras on each request.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (i >= 31) {
-                broadcast = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                broadcast = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, intent, flags);
             if (!ApiHelper.requestPinAppWidget(appWidgetManager, componentName, broadcast)) {
                 openHelpAndFinish();
                 return;
@@ -297,6 +292,19 @@
             RatingDialog ratingDialog = new RatingDialog(this, new MainActivityCallback(this));
             ratingDialog.show();
         }
+    }
+
+    /**
+     * Returns the first widget in the list whose id matches, or null when none does.
+     */
+    private static ItemRemiWidget findSavedWidget(ArrayList widgets, int idWidget) {
+        for (Object item : widgets) {
+            ItemRemiWidget saved = (ItemRemiWidget) item;
+            if (saved.getIdWidget() == idWidget) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -310,18 +318,7 @@
         // an id with no saved widget falls back to creating a new one.
         int intExtra = intent.getIntExtra("data_widget", -2);
         if (intExtra != -2) {
-            Iterator it = WidgetUtils.loadWidgetList(this).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ItemRemiWidget widget = (ItemRemiWidget) it.next();
-                    if (widget.getIdWidget() == intExtra) {
-                        this.widget = widget;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            this.widget = findSavedWidget(WidgetUtils.loadWidgetList(this), intExtra);
             if (this.widget != null) {
                 this.editMode = true;
             }
